Scoring a run in RunLoad currently mixes several jobs in one function. It decides whether the pace and threshold pace are usable, works out the heart-rate ratio inline, and builds a result separately for each source. The test for a usable pace is also written out again where paces are formatted, so the two copies could drift apart. Please tidy this so that each rule is stated once and score reads as what it is: pace first, heart rate as the fallback. Every score, source name, cap and formatted pace must stay exactly as it is today, and existing callers must not need changes.

The function score has a simple policy: use pace if it can, otherwise heart rate, otherwise give no score. That policy is hard to see at present because the function also carries the details of both routes. It checks pace for null, finiteness and sign, checks the threshold pace for null and sign, fetches the resting and threshold heart rates, checks those against each other, computes a ratio with a cap of 1.2, and constructs a Score in two different places.

The two routes are also uneven. The pace route hands its arithmetic to paceIntensity, while the heart-rate route does its arithmetic in the middle of score, under a block comment sitting inside the function body. Both then do the same thing with the result: pass the seconds and an intensity to scoreTss and wrap the number with a source name. The only real difference at that point is the string, "pace" or "heart_rate".

The second repetition is the test for a usable pace. In score it reads as not null, finite and greater than zero; in paceText the same condition appears negated, guarding the dash. They agree now, but nothing ties them together. If someone later tightened one of them, a run could be scored on a pace that the app shows as a dash, or the reverse. One small function that returns the pace when it is usable and null otherwise serves both places, since each of them wants to leave early on null.

I want each route to answer one question: what is the intensity, or null if this route does not apply. Heart rate gets a private function taking the average and the profile, placed just after thresholdHr because it depends on it. Pace gets a private function that checks both paces and then calls the existing paceIntensity. The step that turns an intensity into a Score accepts null and passes it through, so score becomes two attempts joined by the elvis operator. The right-hand side of that operator is evaluated only when the left is null, so heart rate is still consulted only when pace cannot be used.

I considered making paceIntensity itself accept nullable paces and return a nullable result. That would be shorter, but it is public, and RunWorkout calls it with a definite threshold and pace and expects a plain Double. Changing its return type would push a null check onto a caller that has no use for one. So its signature stays, and the checks live in a private function beside it. I also decided against a general route type with a list of strategies: there are two routes with a fixed order, and two lines say that better.

Inside paceIntensity the grade handling can lose its if/else. A null or non-finite grade yields a factor of 1.0 today. Treating such a grade as a slope of 0.0 gives 1.0 + 0.045 × 0.0, which is exactly 1.0, so nothing shifts even in the last bit. A finite grade is still clamped to -10..20 before it is multiplied, and the order of threshold divided by pace and then scaled is kept, as is the cap of 1.5.

Two inputs show the equivalence. For 3600 seconds at a pace of 330 with a threshold pace of 300 and no grade, the present code gets an intensity of about 0.909 and a TSS of 83 with source "pace"; the new code takes the same division and the same rounding and also gives 83. With the pace null, a resting heart rate of 50, a threshold of 170 and an average of 145, the ratio is 95 over 120, about 0.792, and both versions give 63 with source "heart_rate".

The edges need the same care because I am inverting conditions. The present heart-rate test requires the threshold and the average each to be strictly above resting, so the early exit must use less than or equal: an average equal to resting still gives null rather than a score of zero. A NaN or infinite pace still falls through to heart rate, and so does a threshold pace of zero. The guard for zero or negative seconds stays first in score and covers both routes. In paceText, 299.6 still rounds to 300 before it is split, giving 5:00, and unusable values still give the dash.

Callers in coaching, training load, health import and the run engine go through score with the arguments they pass today, so none of them has to move. Tests should pin behaviour rather than the new private pieces: the two worked examples above, pace winning when both sources are available, fallback on a NaN pace, null when the average equals resting, a NaN grade scoring the same as a null one, and both caps. A check that paceText returns the dash for null, zero and infinity would guard the shared rule from its other side.

@@ -30,6 +30,17 @@
         else -> null
     }
 
+    /**
+     * Average HR above resting as a share of threshold HR above resting, capped at 1.2.
+     * Both values must exceed resting HR so the ratio stays positive, else null.
+     */
+    private fun hrIntensity(avgHr: Int?, profile: Profile): Double? {
+        val rest = profile.restingHr
+        val lthr = thresholdHr(profile.runProfile.lthr, profile.maxHr, rest) ?: return null
+        if (lthr <= rest || avgHr == null || avgHr <= rest) return null
+        return ((avgHr - rest).toDouble() / (lthr - rest)).coerceAtMost(1.2)
+    }
+
     data class Score(val tss: Int, val source: String)
 
     /**
@@ -39,35 +50,29 @@
      */
     fun score(seconds: Int, pace: Double?, grade: Double?, avgHr: Int?, profile: Profile): Score? {
         if (seconds <= 0) return null
-        val thr = profile.runProfile.thresholdPace
-
-        if (pace != null && pace.isFinite() && pace > 0 && thr != null && thr > 0) {
-            return Score(scoreTss(seconds, paceIntensity(thr, pace, grade)), "pace")
-        }
-        val rest = profile.restingHr
-        val lthr = thresholdHr(profile.runProfile.lthr, profile.maxHr, rest)
-        /**
-         * Both values must exceed resting HR so the ratio stays positive.
-         */
-        if (lthr != null && lthr > rest && avgHr != null && avgHr > rest) {
-            val intensity = ((avgHr - rest).toDouble() / (lthr - rest)).coerceAtMost(1.2)
-            return Score(scoreTss(seconds, intensity), "heart_rate")
-        }
-        return null
+        return scored(seconds, runPaceIntensity(pace, grade, profile), "pace")
+            ?: scored(seconds, hrIntensity(avgHr, profile), "heart_rate")
     }
 
-    // hours × intensity² × 100
-    private fun scoreTss(seconds: Int, intensity: Double): Int =
-        (seconds * intensity * intensity / 36).roundToInt()
+    /** TSS is hours × intensity² × 100; null when there is no intensity to score. */
+    private fun scored(seconds: Int, intensity: Double?, source: String): Score? =
+        intensity?.let { Score((seconds * it * it / 36).roundToInt(), source) }
 
     /**
      * Threshold pace over actual pace, scaled by (1 + 0.045×grade) with the grade
      * clamped to -10..20, capped at 1.5.
      */
     fun paceIntensity(threshold: Int, pace: Double, grade: Double?): Double {
-        val factor = if (grade == null || !grade.isFinite()) 1.0
-            else 1.0 + 0.045 * grade.coerceIn(-10.0, 20.0)
-        return (threshold / pace * factor).coerceAtMost(1.5)
+        // A missing or non-finite grade counts as flat.
+        val slope = grade?.takeIf { it.isFinite() }?.coerceIn(-10.0, 20.0) ?: 0.0
+        return (threshold / pace * (1.0 + 0.045 * slope)).coerceAtMost(1.5)
+    }
+
+    /** Intensity against the profile's threshold pace, or null when either pace is unusable. */
+    private fun runPaceIntensity(pace: Double?, grade: Double?, profile: Profile): Double? {
+        val actual = usablePace(pace) ?: return null
+        val threshold = profile.runProfile.thresholdPace?.takeIf { it > 0 } ?: return null
+        return paceIntensity(threshold, actual, grade)
     }
 
     fun parsePace(text: String): Int? {
@@ -76,10 +81,13 @@
         return if (secs in 120..1200) secs else null
     }
 
+    /** The pace itself when it is finite and above zero, else null. */
+    private fun usablePace(pace: Double?): Double? = pace?.takeIf { it.isFinite() && it > 0 }
+
     fun paceText(pace: Double?): String {
-        if (pace == null || !pace.isFinite() || pace <= 0) return "—"
+        val usable = usablePace(pace) ?: return "—"
         // Rounding before splitting keeps the seconds below 60, so 299.6 shows as 5:00.
-        val s = pace.roundToInt()
+        val s = usable.roundToInt()
         return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
     }
 }
